The checks in SystemInterfaceFactoryTest repeat the same boilerplate. Each refused-argument case is a hand-written try, fail() and empty catch. Each expectation wraps its strings in assertEquals(Arrays.asList(...), commands()). The empty case uses a different idiom, assertTrue(commands().isEmpty()), which only reports "false" when it breaks. The five cache resets are also written out one by one.

I want the cases to read as the command sequence they expect and the calls they expect to be refused. Every check should stay exactly as strict as it is now. A failure should report what was actually sent.

This test class checks one thing over and over: what a manager sent as broadcast "data" strings, and whether a call was refused. Each test spells that out with its own scaffolding, so most of the lines in the test bodies are plumbing rather than the behaviour under test.

The clearest repetition is the refusal pattern. volumeOutsideItsStreamRangeIsRefused and keyMappedToAnActivityCarriesItsSetFields each open a try, make the call, put fail() on the next line and close with an empty catch of IllegalArgumentException named expected. That is five lines of ceremony around one call. They are easy to get subtly wrong, for instance by catching too broad a type so that fail()'s AssertionError is swallowed. I want a single helper that takes the call as a Runnable and owns that logic.

I will write the helper so that it keeps the exact semantics of today's blocks. Today, if the call throws IllegalArgumentException, the catch swallows it and the test goes on. If the call returns normally, fail() throws an AssertionError, which the catch does not match, so the test fails. If the call throws something else, such as a NullPointerException, it propagates and the test errors. The helper runs the call inside a try, returns from the catch of IllegalArgumentException, and calls fail after the try. All three outcomes stay the same. The only difference is that I give fail a message naming the expected exception, which says more than a bare AssertionError.

The second repetition is the expectation itself. Three tests write assertEquals(Arrays.asList(...), commands()). The fourth, nullContextSendsNothing, writes assertTrue(commands().isEmpty()). A varargs helper, assertCommands, turns every expectation into a plain list of command strings. Calling it with no arguments covers the empty case.

That empty case is where the refactor sharpens a check rather than just shortening it. Suppose a regression makes the null-Context path send setTime('010203') after all. Today assertTrue fails with no detail, and someone has to rerun the test with a debugger to see what went out. With assertCommands() the comparison is assertEquals between an empty list and a one-element list holding setTime('010203'), so the failure message prints the offending command. The condition is identical: both pass only when commands() is empty. Nothing is loosened.

For the other expectations, the values stay character for character. managersSendTheirCommands still expects the six strings from setDate('20240102.030405') to setVolume(3,15) in call order. keyMappedToAnActivityCarriesItsSetFields still expects the single kmStartActivity string, built from the same concatenated pieces. volumeOutsideItsStreamRangeIsRefused still expects exactly setVolume(0,0).

Because assertCommands delegates to commands(), the action assertion inside the loop keeps running on every broadcast. A stray broadcast with a different action still fails the test instead of being skipped. I leave commands() untouched so that guarantee stays in one place.

The last piece of duplication is in freshManagers: five calls to TestDevice.clearStatic that differ only in the class literal. I fold them into a loop over an array of the five classes with the same "getInstance" field name. That makes adding a sixth manager a one-token change and keeps the order of the resets. clearStatic is called today with five unrelated class literals, so it probably accepts a plain Class<?>, and passing the loop variable should compile. That is worth confirming when building. The comment about each manager keeping its first caller's Context still holds and stays.

I considered JUnit's assertThrows instead of a home-grown refusal helper. The file does not use it anywhere, and its availability depends on the JUnit 4 minor version in the build, which I would have to check. A private helper built only on fail, which the file already imports, avoids that question. The lambdas rely on Java 8 language level, which a Robolectric setup using RuntimeEnvironment.getApplication() very probably already has. The captured locals, keys and device, are assigned once, so they are effectively final and the lambdas compile.

Two walks through show the behaviour under both versions. For device.setVolume(1, 0), the current code enters the try, the call throws IllegalArgumentException and the catch swallows it. With the helper, call.run() throws, the catch returns, and the test moves on to setVolume(4, 5) and setVolume(0, 0) as before. For keys.startActivity("293", null), the call also throws before anything is sent, so commands() still holds only the first kmStartActivity string. If either call ever stopped throwing, both versions fail immediately. The new one adds the message "expected IllegalArgumentException".

The comments around these blocks need care. The note in the volume test says stream 1 with volume 0 throws and that setVolume(4, 5) sends nothing. It still describes the behaviour and stays beside the calls. The note in the activity test says a null ApkInfo must throw and send nothing. It stays directly above the assertRefused call. The comment in managersSendTheirCommands talks about the expected list and its quoting rules. It remains true, since assertCommands still builds that list.

Once nullContextSendsNothing no longer uses assertTrue, its static import becomes unused, and I drop it so the import block matches what the file calls. Arrays stays imported: the ApkInfo.Extras list and assertCommands itself still need it, and fail remains in use by the helper. No test is removed, no expected string changes, and every assertion the file makes today is still made, one of them now with a more informative failure.

@@ -8,7 +8,6 @@
 package com.rscja.system;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +34,10 @@
     @Before
     public void freshManagers() {
         // each manager keeps the Context of its first caller
-        TestDevice.clearStatic(AppManageImpl.class, "getInstance");
-        TestDevice.clearStatic(KeyMappingManageImpl.class, "getInstance");
-        TestDevice.clearStatic(DeviceManageImpl.class, "getInstance");
-        TestDevice.clearStatic(DisplayConfigurationImpl.class, "getInstance");
-        TestDevice.clearStatic(ClockConfigurationImpl.class, "getInstance");
+        for (Class<?> manager : new Class<?>[] {AppManageImpl.class, KeyMappingManageImpl.class,
+                DeviceManageImpl.class, DisplayConfigurationImpl.class, ClockConfigurationImpl.class}) {
+            TestDevice.clearStatic(manager, "getInstance");
+        }
     }
 
     /** The commands the device management service got, in order. */
@@ -54,6 +52,21 @@
         return out;
     }
 
+    /** Checks that the commands sent so far are exactly these, in this order. */
+    private void assertCommands(String... expected) {
+        assertEquals(Arrays.asList(expected), commands());
+    }
+
+    /** Runs a call that must be refused with IllegalArgumentException. */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException");
+    }
+
     @Test
     public void managersSendTheirCommands() {
         // Each call fetches its manager from the factory again. The expected list shows string
@@ -65,9 +78,9 @@
         factory.getDisplayConfiguration(app).setScreenTimeout(30000);
         factory.getAppManage(app).enableDisableApp("com.example.app", false);
         factory.getDeviceManage(app).setVolume(3, 15);
-        assertEquals(Arrays.asList("setDate('20240102.030405')", "setAutoTime(false)",
+        assertCommands("setDate('20240102.030405')", "setAutoTime(false)",
                 "kmSendKeyCode('293','66')", "setScreenTimeout(30000)",
-                "enableDisableApp('com.example.app',false)", "setVolume(3,15)"), commands());
+                "enableDisableApp('com.example.app',false)", "setVolume(3,15)");
     }
 
     @Test
@@ -80,38 +93,30 @@
         keys.startActivity("293", apk);
         // A null ApkInfo must throw and send nothing, so only the first startActivity shows up in
         // the list.
-        try {
-            keys.startActivity("293", null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(() -> keys.startActivity("293", null));
         // Only the fields that were set appear (package, action, extras), and each extra carries
         // its zero-based position as i.
-        assertEquals(Arrays.asList("kmStartActivity('293',{package:'com.example.app',"
+        assertCommands("kmStartActivity('293',{package:'com.example.app',"
                 + "action:'android.intent.action.VIEW',extras:[{i:0,key:'k',value:'v',type:1},"
-                + "{i:1,key:'n',value:'2',type:2}]})"), commands());
+                + "{i:1,key:'n',value:'2',type:2}]})");
     }
 
     @Test
     public void volumeOutsideItsStreamRangeIsRefused() {
         DeviceManage device = factory.getDeviceManage(app);
-        try {
-            // Stream 1 with volume 0 throws.
-            device.setVolume(1, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // Stream 1 with volume 0 throws.
+        assertRefused(() -> device.setVolume(1, 0));
         // Neither call below throws, yet only setVolume(0,0) is expected in the list, so
         // setVolume(4, 5) sends nothing.
         device.setVolume(4, 5);
         device.setVolume(0, 0);
-        assertEquals(Arrays.asList("setVolume(0,0)"), commands());
+        assertCommands("setVolume(0,0)");
     }
 
     @Test
     public void nullContextSendsNothing() {
         // With a null Context the call does nothing and does not throw.
         factory.getClockConfiguration(null).setTime("010203");
-        assertTrue(commands().isEmpty());
+        assertCommands();
     }
 }
